Building the bedtime reminder controller fails when the ad config or settings hook provider yields null or an unexpected type, although neither value is ever used. Such a result should no longer stop the screen from being built. Values the controller does use must stay strictly checked.

The build method treats every provider result alike: cast it, then call getClass() on it so that null fails early. For most dependencies that is right, because the result goes into a local such as statusProvider or host. The AdConfig and SettingsHook results are different. Each is cast and dereferenced inside a single expression and never assigned, so nothing later in the method can use it. The only thing those two checks can do is abort the build over a value that is then dropped.

If the hook provider yields null, the present line throws NullPointerException and no controller is returned. With the new line the null is ignored and the method moves on to viewGroup.getClass(). If the ad config provider yields a String, the cast throws ClassCastException today; afterwards the method simply goes on to resolve Host. When both providers yield proper instances, the cast and the check have no effect either way.

I considered dropping the two get() calls altogether, since their results are unused. I prefer to keep them, at the same points in the sequence, because resolving a provider may create or initialise something the rest of the app relies on, and these lines cannot rule that out. Keeping them limits the difference to the two needless failures. It also means that an exception thrown by either provider itself still propagates, which I think is correct: that is a broken binding, not an unused value.

The method's Javadoc promises that any provider yielding null or the wrong type fails here, so it has to be narrowed to the seventeen results the controller takes. A test should build with a null AdConfig and a null SettingsHook, then with a wrongly typed object for each, and expect a controller every time. It should also pin down that a null Host still throws NullPointerException, and that both relaxed providers are still asked once per build.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Resolves each of the nineteen providers, casts the result to its expected type and
-     * null-checks it with getClass(), so a provider yielding null or the wrong type fails here
-     * with NullPointerException or ClassCastException before any view is inflated. The container
+     * Resolves each of the nineteen providers. The seventeen results the controller takes are cast
+     * to their expected types and null-checked with getClass(), so a provider yielding null or the
+     * wrong type for one of them fails here with NullPointerException or ClassCastException before
+     * any view is inflated. The controller takes neither the AdConfig nor the SettingsHook, so
+     * whatever those two providers yield is ignored and cannot fail the build. The container
      * is null-checked too.
      */
     public final BedtimeReminderController buildController(ViewGroup viewGroup) {
@@ -127,7 +129,9 @@
         uiFeatureFlags.getClass();
         BedtimeStatusProvider statusProvider = (BedtimeStatusProvider) viewModelProvider.get();
         statusProvider.getClass();
-        ((AdConfig) adConfigProvider.get()).getClass();
+        // The controller takes no AdConfig: the provider is still resolved at this point, but its
+        // result is neither cast nor null-checked.
+        adConfigProvider.get();
         Host host = (Host) hostProvider.get();
         host.getClass();
         ColorConfig colorConfig = (ColorConfig) colorConfigProvider.get();
@@ -150,7 +154,8 @@
         eventLogger.getClass();
         SnackbarHelper snackbarHelper = (SnackbarHelper) snackbarHelperProvider.get();
         snackbarHelper.getClass();
-        ((SettingsHook) hookProvider.get()).getClass();
+        // Likewise for the SettingsHook: resolved, but its result is not used.
+        hookProvider.get();
         viewGroup.getClass();
         // Argument order must match the constructor exactly: three ExperimentFlags2 values sit
         // side by side (featureFlags, dialogFeatureFlags, uiFeatureFlags), and swapping them would
